When a user types in the search field of a dialog list, the list shrinks to the matching items, but nothing in a row shows why it was kept. With long or similar names the user has to reread each one to find the typed text. Make every occurrence of the search text stand out inside the item names, in both searchable dialog lists. Unavailable rows must still look dimmed, including their highlighted part. Which items match, their order, the names themselves and the behaviour of taps must stay as they are, and an empty search should show plain names.

Both searchable lists filter in the `onSearchTextChanged` callback of the search field. The callback stores the typed text in `searchText`, clears `filterList`, and refills it either with the whole of `originalList` or with the items whose name contains the query. After that the query goes no further. `ListView` receives only `filterList` and a click callback, and `ListItemText` receives only an item and that callback, so a row has no means of knowing what was searched for.

The effect is that the row draws `listItem.itemName` as a plain string in one colour. The match is a substring test, so the matching part can sit in the middle of a word, where it is easy to miss. For the name " Cabin" and the query "Ab ", the present code keeps the row because "cabin" contains "ab", yet the row looks exactly as it did before the search.

The first need is therefore to bring the query down to the row. I give `ListView` and `ListItemText` a `searchQuery` parameter, and both searchable composables pass `searchText`. Both functions are private, so the new parameter stays inside this object. `DialogComposable` calls the public composables with the dialog state and its callbacks, and those signatures do not need to change.

The second need is to turn a name and a query into positions. The tempting route is to reuse the filter's own expression, calling `indexOf` on the lowercased name and applying the result to the original name. That is unsafe, because `lowercase()` can change the length of a string. The name "İzmir" has five characters, but its lowercase form has six, since the dotted capital I becomes an "i" followed by a combining dot. The query "zmir" is found at index 2 of the lowercase form and would end at 6, which is past the end of the displayed name.

So `matchRanges` searches the original name with `indexOf` and `ignoreCase = true`. For "İzmir" and "zmir" it finds index 1 and returns the range 1..4, which is correct for the text on screen. For " Cabin" and "Ab " it trims the query to "Ab" and returns 2..3, the "ab" inside the name. The leading space of the name is still part of the displayed string, so the index has to count it, and it does.

Trimming only the query is enough here. A trimmed query begins and ends with a non-whitespace character, so it cannot match into the outer whitespace of the name. Whether I search the trimmed or the untrimmed name, the same characters are found, and searching the untrimmed one gives indices that fit what `Text` receives.

I want all occurrences marked, not just the first, because a name that repeats the query would otherwise look half highlighted. The loop continues from the end of each match, so the ranges never overlap. For "Banana" and "an" it returns 1..2 and 3..4. For "Banana" and "ana" it returns only 1..3, because the second "ana" shares a letter with the first. The loop always ends, since a blank query returns early and every later search starts at least one character further on.

The filter rule itself must not move. I considered switching it to a case-insensitive `contains` so that filtering and highlighting run through one function, but the two comparisons can disagree on unusual characters. "İstanbul" with the query "istanbul" is rejected today, because the combining dot separates the "i" from the "s", while a character-by-character comparison may accept it. That would change the results, which the task excludes.

Instead, the filter keeps its lowercase comparison, and I put it in one function, `filterItems`, which both callbacks use. The two callbacks currently hold the same steps written out twice, and the highlight has to be read next to the matching rule it illustrates, so one copy of that rule is worth having now. A blank query returns the full list as before, and the items keep their order because `filter` preserves it. If the filter ever accepts a name in which `matchRanges` finds nothing, the row simply shows the plain name, which is harmless.

For the drawing I use an `AnnotatedString`. `highlightMatches` appends the complete name and then adds a `SpanStyle` over each range, so the characters are the same as today and only their style differs. The alternative of splitting a name into several `Text` elements would break `maxLines = 2` and the ellipsis, which have to apply to the name as a whole. Each match gets the theme's primary colour and a bold weight, so that the mark does not depend on colour alone.

Disabled rows need care. Today a row with a drill-down arrow and `childCounts` of 0 or less draws its name at 0.5 alpha through the `color` argument. A colour set in a span takes precedence over that argument, so a highlight in plain primary would glow at full strength inside a dimmed name. I compute the alpha once as `textAlpha` and apply it to both colours. A row with `showDrillDownArrow = true` and `childCounts = 0` therefore shows both its name and its highlight at 0.5, and the same row with `childCounts = 3` shows both at 1.0.

The annotated text is wrapped in `remember`, keyed on the name, the query and the highlight colour. These are all the inputs of `highlightMatches`, so a new query or a theme change produces a new string, while other recompositions of the row reuse the old one. The highlight colour already carries the alpha, so a row that becomes disabled also gets a fresh value.

There are two visual limits I accept. Bold letters are slightly wider, so a name that barely fits on one line may wrap while it is highlighted. A match beyond the second line is hidden behind the ellipsis, just as that text is hidden now. Changing the truncation to follow the match would alter how names look in general, and that goes beyond what is asked.

Tests should pin down the positions and the unchanged filtering. A UI test can type "Ab " and read the annotated text of the row " Cabin", expecting one span from 2 to 4 with the end exclusive, and then check "Banana" with "an" for two spans. "İzmir" with "zmir" should give one span from 1 to 5 and no exception. A query of three spaces should leave every item present with no spans. A disabled row should have a span colour with an alpha of about 0.5, and both searchable composables should be covered, since each one passes the query itself.

@@ -3,7 +3,8 @@
  * back navigation and drill-down arrows, a searchable list without back navigation, or a
  * radio-button list with one selected item. Both searchable variants keep a remembered query and a
  * state list of filtered items, recomputed by the search field callback and passed to the shared
- * ListView, which falls back to a no-results message when that list is empty. List clicks report
+ * ListView, which falls back to a no-results message when that list is empty. ListView also gets
+ * the query, so that each row can highlight where its name matches the search. List clicks report
  * the tapped item together with the dialog's extraArgs. The back row instead sends a copy of the
  * whole state tagged with DialogAction.ON_BACK.
  */
@@ -39,6 +40,11 @@
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -114,25 +120,10 @@
                     onSearchTextChanged = { text ->
                         searchText = text
 
-                        if (searchText.lowercase().trim().isBlank()) {
-                            // A blank query, including one made only of spaces such as "   ",
-                            // restores the full unfiltered list.
-                            filterList.clear()
-                            filterList.addAll(originalList)
-                        } else {
-                            // Matching is a case-insensitive substring test on the trimmed name
-                            // and trimmed query. For example, the query "Ab " becomes "ab", and
-                            // the name " Cabin" becomes "cabin", which contains it, so that item
-                            // is kept. The raw text is still stored in searchText so the field
-                            // shows exactly what was typed.
-                            filterList.clear()
-                            filterList.addAll(
-                                originalList.filter { item ->
-                                    item.itemName.lowercase().trim()
-                                        .contains(searchText.trim().lowercase())
-                                }
-                            )
-                        }
+                        // The raw text is stored in searchText so the field shows exactly what
+                        // was typed. filterItems does its own trimming.
+                        filterList.clear()
+                        filterList.addAll(filterItems(originalList, text))
                     },
                     value = searchText,
                     containerColor = ModusTheme.colors.onTertiary,
@@ -164,6 +155,7 @@
                 // that have no children before this callback runs.
                 ListView(
                     listItems = filterList,
+                    searchQuery = searchText,
                     onListItemClicked = { listItem ->
                         onItemSelected?.invoke(listItem, dialogState.extraArgs)
                     }
@@ -212,21 +204,11 @@
                     onSearchTextChanged = { text ->
                         searchText = text
 
-                        if (searchText.lowercase().trim().isBlank()) {
-                            // Clearing before adding replaces the contents in place. The same
-                            // state list that ListView is reading is updated, so the visible items
-                            // change without creating a new list.
-                            filterList.clear()
-                            filterList.addAll(originalList)
-                        } else {
-                            filterList.clear()
-                            filterList.addAll(
-                                originalList.filter { item ->
-                                    item.itemName.lowercase().trim()
-                                        .contains(searchText.trim().lowercase())
-                                }
-                            )
-                        }
+                        // Clearing before adding replaces the contents in place. The same state
+                        // list that ListView is reading is updated, so the visible items change
+                        // without replacing that list.
+                        filterList.clear()
+                        filterList.addAll(filterItems(originalList, text))
                     },
                     value = searchText,
                     containerColor = ModusTheme.colors.onTertiary,
@@ -239,6 +221,7 @@
             Box {
                 ListView(
                     listItems = filterList,
+                    searchQuery = searchText,
                     onListItemClicked = { item ->
                         onItemSelected?.invoke(item, dialogState.extraArgs)
                     }
@@ -283,11 +266,36 @@
     }
 
     /**
+     * Returns the items whose name contains the search query, in their original order.
+     *
+     * Matching is a case-insensitive substring test on the trimmed name and trimmed query. For
+     * example, the query "Ab " becomes "ab", and the name " Cabin" becomes "cabin", which contains
+     * it, so that item is kept. A blank query, including one made only of spaces, keeps all items.
+     *
+     * @param items The full, unfiltered list.
+     * @param searchQuery The text as typed by the user.
+     */
+    private fun filterItems(
+        items: List<DialogListContentItem>,
+        searchQuery: String
+    ): List<DialogListContentItem> {
+        val normalizedQuery = searchQuery.trim().lowercase()
+        if (normalizedQuery.isBlank()) {
+            return items
+        }
+        return items.filter { item ->
+            item.itemName.lowercase().trim().contains(normalizedQuery)
+        }
+    }
+
+    /**
      * Displays the given items in a scrollable list, or a no-results view when there are none.
+     * The parts of the item names that match searchQuery are highlighted.
      */
     @Composable
     private fun ListView(
         listItems: List<DialogListContentItem>,
+        searchQuery: String,
         onListItemClicked: (DialogListContentItem) -> Unit,
     ) {
         // An empty list always means no results here, whether the query matched nothing or the
@@ -302,6 +310,7 @@
                     items(listItems) { item ->
                         ListItemText(
                             listItem = item,
+                            searchQuery = searchQuery,
                             onListItemClicked = onListItemClicked
                         )
                     }
@@ -317,11 +326,13 @@
      * Composable function to display a list item with text and an optional drill-down arrow.
      *
      * @param listItem The item to be displayed.
+     * @param searchQuery The current search text, whose matches in the item name are highlighted.
      * @param onListItemClicked Callback function invoked when the list item is clicked.
      */
     @Composable
     private fun ListItemText(
         listItem: DialogListContentItem,
+        searchQuery: String,
         onListItemClicked: (DialogListContentItem) -> Unit,
     ) {
         // A row counts as disabled only when it shows a drill-down arrow and childCounts is zero
@@ -339,18 +350,23 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             val disableTheView = listItem.showDrillDownArrow && listItem.childCounts <= 0
+            val textAlpha = if (disableTheView) {
+                // Disabled rows dim the text to half opacity so they read as unavailable.
+                0.5f
+            } else {
+                1.0f // Full Opacity
+            }
+            // A span colour takes precedence over the colour of the Text, so the highlight needs
+            // the same alpha to stay dimmed on a disabled row.
+            val highlightColor = ModusTheme.colors.primary.copy(alpha = textAlpha)
+            val itemText = remember(listItem.itemName, searchQuery, highlightColor) {
+                highlightMatches(listItem.itemName, searchQuery, highlightColor)
+            }
             Text(
-                text = listItem.itemName,
+                text = itemText,
                 modifier = Modifier.padding(horizontal = 5.dp, vertical = 10.dp),
                 style = ModusTheme.typography.body1,
-                color = ModusTheme.colors.onSurface.copy(
-                    alpha = if (disableTheView) {
-                        // Disabled rows dim the text to half opacity so they read as unavailable.
-                        0.5f
-                    } else {
-                        1.0f // Full Opacity
-                    }
-                ),
+                color = ModusTheme.colors.onSurface.copy(alpha = textAlpha),
                 textAlign = TextAlign.Start,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
@@ -371,6 +387,51 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the item name with every part that matches the search query in bold and in the given
+     * colour. The characters of the name never change, and a blank query adds no styling.
+     *
+     * @param itemName The name to be displayed.
+     * @param searchQuery The text as typed by the user.
+     * @param highlightColor The colour of the matching parts.
+     */
+    private fun highlightMatches(
+        itemName: String,
+        searchQuery: String,
+        highlightColor: Color
+    ): AnnotatedString = buildAnnotatedString {
+        append(itemName)
+        matchRanges(itemName, searchQuery).forEach { range ->
+            addStyle(
+                style = SpanStyle(color = highlightColor, fontWeight = FontWeight.Bold),
+                start = range.first,
+                end = range.last + 1
+            )
+        }
+    }
+
+    /**
+     * Finds the non-overlapping occurrences of the trimmed query in the item name, ignoring case.
+     * For example, the query "an" gives the ranges 1..2 and 3..4 in the name "Banana".
+     */
+    private fun matchRanges(itemName: String, searchQuery: String): List<IntRange> {
+        val trimmedQuery = searchQuery.trim()
+        if (trimmedQuery.isEmpty()) {
+            return emptyList()
+        }
+
+        // The search runs on the original name, not on a lowercased copy, because lowercase() can
+        // change the length of a string and the indices would then point at the wrong characters.
+        val ranges = mutableListOf<IntRange>()
+        var start = itemName.indexOf(trimmedQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + trimmedQuery.length
+            ranges.add(start until end)
+            start = itemName.indexOf(trimmedQuery, startIndex = end, ignoreCase = true)
+        }
+        return ranges
     }
 
     /**
